While a photo message uploads, its progress only reaches the log, so a chat screen cannot show how far the upload has got. Let the app follow the progress of each photo upload and tell which message it belongs to. Existing callers must keep working unchanged.

Both photo uploads pass a QBProgressCallback, and in both its onProgressUpdate does one thing: it writes the progress value to the log through Log.e. The value therefore already arrives in DCAsyncForChat but goes no further. The interfaces at the top of the object do not help, because IOnCallBackListener has only onSuccess and onError and cannot carry an intermediate value. A user who sends a large photo over a slow connection can be shown nothing between the start and the end of the upload.

I add a small interface, IOnUploadProgressListener, and a nullable property on the object that holds one listener. Adding a method to IOnCallBackListener would break its implementers, and DCChatMessageBModel has one for sendSilentMessage. A listener parameter on compressAndUploadPhotoToServer would probably have to travel through the photo queue inside ModelPoJo, which is declared elsewhere, and uploads that start from a resend would have no caller to supply it. A single property covers every upload. Because it is shared, the listener receives the DCChatMessageBModel together with the progress, so a screen can pick out its own message. DCChatMessageAdpVM already passes such a model when it starts an upload.

Both onProgressUpdate bodies need the call, otherwise some photos would report progress and others would not. If an upload reports 40, the present code logs "on Upload Progress Update 40" and nothing else happens. With a listener set, the same line is logged and the listener then receives the message and 40. With no listener set, the safe call does nothing and only the log line remains, so current callers notice no difference.

The listener may be set on one thread and read on another, so the property is volatile. I do not switch threads, and the comment on the interface says so, because I would still have to check which thread QuickBlox reports on. The object lives as long as the process and holds the listener strongly, so a screen has to set the property back to null when it goes away. clearAllPendingTasksToFailed leaves the listener in place, and the file header, which lists the shared state, needs to say that. A test should pin down that each of the two uploads forwards its value with the right message, and that a null listener is harmless.

@@ -6,7 +6,7 @@
  * time and then queues the text send with the uploaded attachment. When executeSendMessage fails,
  * it logs the session out and reconnects, and after a good reconnect pendingMessageWork resends
  * what Realm holds as pending. Shared state is the photo queue plus a few busy flags, which
- * clearAllPendingTasksToFailed empties and resets.
+ * clearAllPendingTasksToFailed empties and resets, and the upload progress listener, which it keeps.
  */
 package com.qualetro.util
 
@@ -67,7 +67,19 @@
         fun onSuccess()
         fun onError()
     }
+    /**
+     * Progress of one photo upload, with the message the photo belongs to. It is called on the
+     * thread QuickBlox reports on, so an implementer that touches views must switch threads itself.
+     */
+    interface IOnUploadProgressListener {
+        fun onUploadProgress(chatMessage: DCChatMessageBModel, progress: Int)
+    }
     private val TAG: String = DCAsyncForChat::class.java.simpleName
+    /**
+     * Receives the progress of every photo upload, or null when nobody is interested. This object
+     * holds it strongly, so a screen that sets it must set it back to null when it goes away.
+     */
+    @Volatile var uploadProgressListener: IOnUploadProgressListener? = null
     /**
      * Queue of photo jobs, created lazily by insertAndCompress. Its head is the job being
      * compressed and uploaded, and it stays in the list until that job's callback removes it, so
@@ -794,6 +806,7 @@
                 } , object:QBProgressCallback {
                     override fun onProgressUpdate(progress: Int) {
                         Log.e(TAG, "on Upload Progress Update "+progress)
+                        uploadProgressListener?.onUploadProgress(chatMessageBModel, progress)
                     }
 
                 })
@@ -833,6 +846,7 @@
                 },  object:QBProgressCallback {
                     override fun onProgressUpdate(progress: Int) {
                         Log.e(TAG, "on Upload Progress Update "+progress)
+                        uploadProgressListener?.onUploadProgress(chatMessageBModel, progress)
                     }
 
                 })
